The count of local rows waiting for upload comes back as one total over all tables. When that number stays high after a sync, or is larger than expected, nothing shows which kind of data is behind it, although the count is already worked out table by table. Please let callers also get the waiting rows broken down by table, under the same rules for what counts as waiting, with tables that have nothing waiting left out and the order predictable. The existing total must keep its signature and return the same number as today.

dataCountToSync walks over the tables of the local database, skips each one whose columns lack dirtyFlag, and runs one count query for each of the others. Each result goes straight into a single int through count +=, and only that int is returned. The figure per table exists for a moment inside the loop and is then gone. That is the whole cause of the gap: the detail is computed already, but the accumulator throws it away.

This matters because the total alone is hard to act on. Suppose the table Asset has 2 flagged rows, Contact has none and TestPoint has 3. The present lines return 5 and nothing else. A database with 5 flagged rows in Asset and none elsewhere also returns 5. Someone trying to find out why uploads do not drain cannot tell those two situations apart without opening the database and repeating the queries by hand.

I want the loop to fill a map from table name to count, and the total to be the sum of that map's values. For the first example the breakdown is Asset with 2 and TestPoint with 3, and the total is still 5; for the second it is Asset with 5. The alternative is a second method with its own copy of the table walk, leaving the present one alone. I reject that because the rule for what is waiting, meaning the three flags plus the organization condition, would then live twice, and a later change to one copy would make the total and the breakdown disagree.

SyncAdapter assigns the result of dataCountToSync to mItemsToUpload, passing a context, a user account id and an organization id. That call has to compile and give the same number, so the name, the three parameters and the int return type stay. The user id plays no part in the counting, since the conditions only concern dirtyFlag and organizationId. I therefore leave it out of the new method's parameters and do not carry an argument there that would have no effect. In the old method it stays purely for its callers.

Tables with a count of zero are left out of the map. Someone reading the breakdown wants to know where work is pending, and a list padded with empty tables hides that. It also makes an empty map mean that nothing is waiting, which is easy to test for. The total cannot suffer from this, because a zero adds nothing to a sum. With every table clean, the present lines return 0, and summing an empty map gives 0 as well.

For the order I choose a TreeMap. The query that reads the table names has no order by, so the sequence in which the loop meets them is not something to promise to a caller. Sorting by key makes two breakdowns comparable side by side and lets a test state the exact expected content. Adding order by to the query would also do, but then the guarantee would depend on the map type as well, so keeping it in one place is simpler.

The organization rule needs care because it has two branches. A table with an organizationId column is limited to the given organization, but only when the argument is not null; otherwise all its flagged rows count. If Asset holds 2 flagged rows for organization A and 1 for B, asking for A gives 2 and asking with null gives 3, both today and afterwards. The queries and their arguments stay exactly as they are, and only the destination of the result changes. The comment that explains what counts as waiting belongs with the method that applies the rule, so it moves there and the total refers to it.

A test should build a small database with one table lacking dirtyFlag, one with the column but no flagged rows, one with an organization column and one without it. It should pin the exact map for a given organization and for null, confirm that the clean table and the unflagged kind are absent, and check that the total equals the sum in both cases. A database with nothing pending should give an empty map and 0.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * SQL building blocks (IN lists, placeholders, argument arrays) and counts.
@@ -93,10 +94,25 @@
     }
 
     /**
-     * How many local rows wait to be uploaded: rows flagged created, modified or deleted in every
-     * table with a dirtyFlag column, limited to the organization where the table has one.
+     * How many local rows wait to be uploaded, in all tables together. What counts as waiting is
+     * described at {@link #dataCountToSyncByTable(Context, String)}.
      */
     public static int dataCountToSync(Context context, String userId, String organizationId) {
+        int total = 0;
+        for (int tableCount : dataCountToSyncByTable(context, organizationId).values()) {
+            total += tableCount;
+        }
+        return total;
+    }
+
+    /**
+     * The local rows that wait to be uploaded, counted per table: rows flagged created, modified or
+     * deleted in every table with a dirtyFlag column, limited to the organization where the table
+     * has one. A null organizationId lifts that limit.
+     *
+     * @return the counts by table name, sorted by name; a table with nothing waiting is left out
+     */
+    public static Map<String, Integer> dataCountToSyncByTable(Context context, String organizationId) {
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(context).openDatabase();
         List<String> tables = new ArrayList<>();
         try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
@@ -106,7 +122,7 @@
         }
         String dirty = String.format(" where dirtyFlag in (%d,%d,%d)", NetworkManagedObject.DirtyFlag.Created.ordinal(),
                 NetworkManagedObject.DirtyFlag.Modified.ordinal(), NetworkManagedObject.DirtyFlag.Deleted.ordinal());
-        int count = 0;
+        Map<String, Integer> counts = new TreeMap<>();
         for (String table : tables) {
             List<String> columns = new ArrayList<>();
             try (Cursor cursor = db.rawQuery("pragma table_info(\"" + table + "\")", null)) {
@@ -117,13 +133,17 @@
             if (!columns.contains("dirtyFlag")) {
                 continue;
             }
+            int count;
             if (columns.contains("organizationId") && organizationId != null) {
-                count += getRecordCount(db, "select count(*) from \"" + table + "\"" + dirty
+                count = getRecordCount(db, "select count(*) from \"" + table + "\"" + dirty
                         + " and organizationId = ?", new String[]{organizationId});
             } else {
-                count += getRecordCount(db, "select count(*) from \"" + table + "\"" + dirty, null);
+                count = getRecordCount(db, "select count(*) from \"" + table + "\"" + dirty, null);
+            }
+            if (count > 0) {
+                counts.put(table, count);
             }
         }
-        return count;
+        return counts;
     }
 }
